Each sign-in attempt in the login screen tests builds, resumes and lays out its own LoginActivity, even when a test only wants to try different input on the same form. The empty-field test pays for this twice to check two messages, and every further case would add the same cost. Let several attempts run on one screen, with each attempt waiting for its own result and not for an error left by the previous one. Keep all current checks. Also cover signing in with the right password on the screen where a wrong one was just rejected.

The expensive step is inside signIn. It takes only a user and a password, and its first line calls Robolectric.buildActivity(LoginActivity::class.java).setup().get(). That call runs the activity through creation, start and resume, and makes its window visible. Typing into two fields and clicking a button is cheap next to that, so the price of an attempt is mostly the price of a screen. This helper is the hot path of the class, because the tests reach the form through it.

The waste is plain in emptyFieldsAreReportedBeforeAnyRequest. It calls signIn("", "secret") and then signIn("parent", ""), keeps the two returned activities as noLogin and noPassword, and uses them only to look up a string each. Nothing in that test needs a second screen. A user who forgets the login and then the password stays on one form, so a single activity is also closer to the behaviour under test.

Simply handing an existing activity to signIn is not enough, because of how it waits. The condition given to idleUntil is that the activity is finishing or that the latest dialog is showing. After a failed attempt the error dialog is still up, and nothing in the helper closes it. On the next attempt the second half of the condition is therefore already true before the click has had any effect. The present empty-field test already has this flaw on its second call, and it probably passes only because the local check shows its dialog during the click itself.

With a request to the server the flaw would matter. Take a rejected password followed by signIn("parent", "parent123") on the same screen. Under the present wait the rejection dialog is still showing, so the condition holds at once, and the helper may return before the reply arrives, with isFinishing still false. If the old dialog is dismissed before the click, the latest dialog has isShowing equal to false, and the wait ends only when the activity finishes or a new dialog is shown.

So I split the construction into a small openLogin function and give signIn a third parameter, activity, whose default is openLogin(). Calls with two arguments keep building their own screen, so the tests that need one attempt stay as they are. I dismiss the latest dialog inside signIn and not in shownError, because shownError is a reader and asserts that the dialog is showing. A test may want to call it more than once, and a helper that closes what it reads would surprise the next person.

I consider two larger savings and leave both alone. One is to share a single backend between tests, but the tests assert on its sessions, so state from one test could leak into another, and the way startBackend connects the app to the server would have to be checked first. The other is to seed the account directly in savedAccountIsFilledInAndEditingTheLoginClearsThePassword and skip its first sign-in. That would stop proving that what a real sign-in saves is what the next screen reads. That test does need a second activity, so it only switches to openLogin().

For the empty-field test the values work out as follows. Today signIn("", "secret") builds one activity and shows the fill_login text, and signIn("parent", "") builds another and shows the fill_password text, which makes two activities. With the shared screen the same two inputs give the same two messages from one activity. The first dialog is dismissed before the second click, so the second message can only come from the second attempt. I also assert after each attempt that the screen is not finishing, since the next attempt depends on it staying open.

The rejected-password test is the natural place to pin down the waiting rule. It already checks that the message is shown, that the activity is not finishing and that the button is enabled, but an enabled button does not prove that a retry works. I first assert that the backend has no sessions, then sign in with "parent" and "parent123" on the same activity. The test expects isFinishing, RESULT_OK and a stored token whose session belongs to user 1001. This adds one sign-in to the local backend but no further screen.

There are a few edge cases in the helper. On a first attempt there may be no dialog at all, so the dismissal uses a safe call. Dismissing a dialog that is already closed does no harm. The login is still set before the password, which matters more once a form is reused, because editing the login can clear the password field. An activity that has already finished must not be passed in, since the wait would end at once, and none of the tests I touch does that.

The gain is modest and I do not want to overstate it: the empty-field test builds one LoginActivity where it built two, and the retry case comes without a screen of its own. The more lasting benefit is that later input cases can be added for the price of a click and a wait. The comment at the top of the file describes signIn and the covered cases, so it has to mention the shared screen, the dismissed dialog and the retry as well.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of LoginActivity against a freshly started test backend. The signIn helper
- * types the login and password, clicks the button, and waits until the activity finishes or a
- * dialog appears. shownError reads the latest dialog's message. The tests cover a successful
- * sign-in storing the session and account, prefilling from the saved account, local checks of
- * empty fields, the server's error message, and the network error when no server runs.
+ * Robolectric tests of LoginActivity against a freshly started test backend. openLogin builds a
+ * login screen, which is the slow step. The signIn helper types the login and password, clicks
+ * the button, and waits until the activity finishes or a new dialog appears. It opens a screen of
+ * its own unless the test passes one, so several attempts can share a screen. shownError reads
+ * the latest dialog's message. The tests cover a successful sign-in storing the session and
+ * account, prefilling from the saved account, local checks of empty fields, the server's error
+ * message and a retry after it, and the network error when no server runs.
  */
 package ru.jaltatec.app.ui.login
 
@@ -45,10 +47,20 @@
         backend.stop()
     }
 
-    private fun signIn(user: String, pass: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Creating, resuming and laying out the screen costs far more than an attempt on it.
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun signIn(
+        user: String,
+        pass: String,
+        activity: LoginActivity = openLogin()
+    ): LoginActivity {
+        // The login goes first, because editing it can clear the password.
         activity.login.setText(user)
         activity.password.setText(pass)
+        // An error still showing from an earlier attempt would end the wait below at once.
+        ShadowDialog.getLatestDialog()?.dismiss()
         activity.login_button.performClick()
         // Waits for either outcome: success finishes the activity, and any failure shows a dialog.
         idleUntil { activity.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -88,7 +100,7 @@
     fun savedAccountIsFilledInAndEditingTheLoginClearsThePassword() {
         signIn("parent", "parent123")
         // A new login screen fills both fields from the account saved by the first sign-in.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
 
         assertEquals("parent", activity.login.text.toString())
         assertEquals("parent123", activity.password.text.toString())
@@ -99,10 +111,17 @@
 
     @Test
     fun emptyFieldsAreReportedBeforeAnyRequest() {
-        val noLogin = signIn("", "secret")
-        assertEquals(noLogin.getString(R.string.fill_login), shownError())
-        val noPassword = signIn("parent", "")
-        assertEquals(noPassword.getString(R.string.fill_password), shownError())
+        // Both attempts use one screen, as a failed check leaves it open.
+        val activity = openLogin()
+
+        signIn("", "secret", activity)
+        assertEquals(activity.getString(R.string.fill_login), shownError())
+        assertTrue(!activity.isFinishing)
+
+        signIn("parent", "", activity)
+        assertEquals(activity.getString(R.string.fill_password), shownError())
+        assertTrue(!activity.isFinishing)
+
         // Both checks fail locally, so no session was created on the backend.
         assertTrue(backend.sessions.isEmpty())
     }
@@ -116,6 +135,13 @@
         assertTrue(!activity.isFinishing)
         // After the failure the screen stays open and the button is enabled again.
         assertTrue(activity.login_button.isEnabled)
+        assertTrue(backend.sessions.isEmpty())
+
+        // The same screen accepts the right password next, without being opened again.
+        signIn("parent", "parent123", activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1001L, backend.sessions[Storage.getAccessToken()]!!.userId)
     }
 
     @Test
